Handling a press in `OffsetSettleJob` takes a detour. `invoke` stores the press scope and packed position in a new job, and the job's state machine reads them straight back to work out the offset. Both values then stay in the job for the whole press.

Make the press path do this work directly, and let each job carry less while it waits for the release. Offsets, the reset to 0 on cancellation and the suspend behaviour must stay the same for callers of `invoke`. The job's `press` and `position` fields, and starting it through `invokeSuspend` without `invoke`, need not survive.

Every press goes through `invoke`, so that is the path worth trimming. Today it builds an `OffsetSettleJob`, copies the scope into `settleJob.press` and the packed position into `settleJob.position`, and calls `settleJob.invokeSuspend(Unit)`. That method reads `label`, finds 0, calls `b4_2.N(o)` on the `Unit` it has just been given, and loads `press` and `position` back out of the same object. Only then does it compute the offset. `invoke` already holds all of those inputs as locals or as captured fields of the receiver.

The fields also outlive their use. `position` is needed only for the offset, and `press` only to call `awaitRelease`, yet both remain on the job while it is suspended. Once the wait has started, the resume branch uses nothing except `label`, the resume argument and `offsetState`. So each waiting job carries a `Long` and a reference that it never reads again, and it keeps the press scope reachable for as long as the user holds the press.

I want `invoke` to do the first half itself: decode x, apply `reverse`, subtract `delta.value`, write `offsetState` and call `awaitRelease`. The job then exists only as the continuation for that call, and `invokeSuspend` has one thing to do, which is to handle the resume. This removes the field round trip, the extra call with a dummy argument and the state dispatch on the way in. It also lets me drop `press` and `position` from the class.

Reusing one job for all presses would save more, since the allocation is the largest cost on this path. I rule it out because the job holds the continuation of one particular call and a `label` for that call. If a second press started before the first had resumed, a shared instance would mix the two up. A new job per press has to stay, so the gain is a smaller object and less work around it. It is a modest saving per press, and I do not want to claim more than that.

A narrower option is to move only the arithmetic into `invoke` and leave state 0 in place to start the wait. That would get rid of `position`, but `press` would still have to travel through the job, and the dispatch and the dummy `b4_2.N` call would remain. With the wait started from `invoke`, state 0 has no purpose left, and the labelled `do` loop that exists to skip the reset can go as well.

The order of effects must hold. At present `delta.value` is read first, then `offsetState` is written, then `label` becomes 1, then `awaitRelease` runs. I keep exactly that sequence. Setting `settleJob.label` before the call matters because the release may arrive, possibly on another thread, before `awaitRelease` has returned to `invoke`. If the label were still 0 at that moment, the resume would fail the check in `invokeSuspend`.

Cancellation can show up in two places, and both have to reset the offset. `awaitRelease` may throw `AnimationCancelledException` directly, which the `try` in `invoke` now catches. It may also suspend first and deliver the cancellation on resume, where it surfaces from `b4_2.N(o)` inside `invokeSuspend`. Each handler writes 0.0f to `offsetState`, and the call then finishes with `Unit`. Any other exception passes through untouched, as it does now, because neither handler catches anything broader.

As an example, take `reverse` true, size 100, x 30 and a delta of 20. The present code stores the packed position in the job, reads it back in state 0, computes 100 - 30 = 70 and writes 50. The new code computes the same 70 and 50 from the local `value` before the job exists. A normal release leaves 50 in `offsetState` either way, and a cancellation changes it to 0. With `reverse` false, the same press gives 30 - 20 = 10 in both versions.

One path does change. A job whose `label` is 0 currently runs the press logic when `invokeSuspend` is called on it. Afterwards it throws the existing `IllegalStateException`, because only 1 is a valid resume point. That message, about a resume coming before `invoke`, describes this situation well. A direct start without `press` set would fail at `press!!` anyway, so this is probably not an entry point that anyone relies on. Whether other code touches `press` or `position` still has to be checked before they go.

I also drop the `b4_2.N` call on the initial `Unit`. It is probably a check on the outcome of a resume, and on the way in there is no outcome to check, but its handling of a plain `Unit` should be confirmed. The comments need care too: the file header describes two states, and the comment on `label` gives 0 as a valid starting point for `invokeSuspend`. Both would be false afterwards.

Tests should pin down the observable behaviour through `invoke`. With a fake scope, I would check the value of `offsetState` at the moment `awaitRelease` is called, for both settings of `reverse`. Then I would cover four endings: an immediate return, an immediate cancellation, a suspension followed by a normal resume, and a suspension followed by a cancelled one. Two overlapping calls on the same receiver, each resumed separately, would guard the decision to keep one job per press.

@@ -1,8 +1,7 @@
 /*
- * Runs a press handler that can suspend. invoke builds a fresh job holding the press scope and the
- * packed press position, then starts invokeSuspend. invokeSuspend is a two-state machine: state 0
- * computes the offset, writes it to offsetState and suspends in awaitRelease, and state 1 resumes
- * after the release. offsetState is the only state the job writes, and a normal release leaves the
+ * Runs a press handler that can suspend. invoke computes the offset, writes it to offsetState and
+ * passes a fresh job to awaitRelease as the continuation. invokeSuspend runs only when a suspended
+ * wait resumes. offsetState is the only shared state written here, and a normal release leaves the
  * computed value in it.
  */
 package app.ui
@@ -27,63 +26,21 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambdaWithArity(3, continuation), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the first run, 1 while suspended in awaitRelease. Any other value
-     * makes invokeSuspend throw.
+     * Resume point: 0 until invoke passes the job to awaitRelease, 1 from then on. Any value other
+     * than 1 makes invokeSuspend throw.
      */
     @JvmField
     var label: Int = 0
 
-    @JvmField
-    var press: PressScope? = null
-
-    @JvmField
-    var position: Long = 0L
-
     override fun invokeSuspend(o: Any?): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        val label = this.label
-        val offsetState = this.offsetState
-        // The loop body runs once. break@settle skips the reset, so only an
-        // AnimationCancelledException reaches the zeroing below.
-        settle@ do {
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                try {
-                    b4_2.N(o)
-                    break@settle
-                } catch (cancelled: AnimationCancelledException) {
-                    // falls through to the reset below
-                }
-            } else {
-                b4_2.N(o)
-                val press = this.press
-                val position = this.position
-                val x = if (reverse) {
-                    // The high 32 bits of position hold the x coordinate as float bits; reverse
-                    // measures it from the far edge. For example, size 100 and x 30 give 70, and
-                    // with a delta of 20 the offset becomes 50.
-                    size - Float.fromBits((position shr 32).toInt())
-                } else {
-                    Float.fromBits((position shr 32).toInt())
-                }
-                val sizeDiff = x - delta.value
-                offsetState.value = sizeDiff
-                try {
-                    // The label is set before awaitRelease, so a later resume enters the label-1
-                    // branch.
-                    this.label = 1
-                    if (press!!.awaitRelease(this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                    break@settle
-                } catch (cancelled: AnimationCancelledException) {
-                    // falls through to the reset below
-                }
-            }
+        if (label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        try {
+            b4_2.N(o)
+        } catch (cancelled: AnimationCancelledException) {
             offsetState.value = 0.0f
-        } while (false)
+        }
         return Unit
     }
 
@@ -94,11 +51,23 @@
         val continuation = o2 as Continuation<Any?>
         val offsetState = this.offsetState
         val delta = this.delta
-        // Each call gets a new instance with its own label, press and position; the receiver only
-        // supplies the captured values.
+        // The high 32 bits of value hold the x coordinate as float bits; reverse measures it from
+        // the far edge. For example, size 100 and x 30 give 70, and with a delta of 20 the offset
+        // becomes 50.
+        val x = Float.fromBits((value shr 32).toInt())
+        val start = if (reverse) size - x else x
+        offsetState.value = start - delta.value
+        // Each call gets a new job with its own label and continuation.
         val settleJob = OffsetSettleJob(reverse, size, offsetState, delta, continuation)
-        settleJob.press = press
-        settleJob.position = value
-        return settleJob.invokeSuspend(Unit)
+        // The label is set before awaitRelease, so a later resume passes the invokeSuspend check.
+        settleJob.label = 1
+        try {
+            if (press.awaitRelease(settleJob) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        } catch (cancelled: AnimationCancelledException) {
+            offsetState.value = 0.0f
+        }
+        return Unit
     }
 }
